Add a way to repeat the last load of the QR transaction list. Today, when a fetch fails, whoever wants to try again has to supply the page, size and filters once more. A retry that shows the loading state also empties the list, so one failed later page costs the user everything already loaded. Repeating should reuse the last page, size and filters. It should start with the loading state for the first page and keep the list for later pages. After an offline load, which empties the list, it should start again from the first page. Existing calls must behave as they do now.

`loadTransactions` takes the page, size and filters as arguments, hands them to `FetchFilteredHistory` inside a launched coroutine, and keeps none of them. Once the call returns, the view model holds the transactions and the event stream, but no record of which request produced them. Anyone who wants to try again must therefore have kept the same three values, and a caller that leaves out the page and size silently gets page 1 and size 20.

The second half of the problem is the `showLoading` flag. When it is true, the function clears `transactions` and posts `Initial`. The comment there says that the state-view retry passes true. That suits a failed first page, but a failed third page is a different case, because the first two pages are still good and there is no reason to throw them away.

The view model is the right place to remember the request. Two fragments obtain it through `activityViewModel()` and both call `loadTransactions`, so they probably share one instance within the activity, and either of them may have started the last load. Keeping a copy of the request in each fragment would let the copies drift apart. I prefer a separate `retryLastLoad` to another flag on `loadTransactions`, because a flag would make the page, size and filter arguments meaningless whenever it was set.

The remembered request is a small private `LoadRequest`, stored at the top of `loadTransactions` before the network check, so that every load passes through the same assignment. It starts out as the first page, the default size and no filters, which means a retry before any load is simply a first load and needs no null handling. That starting value has to agree with the parameter defaults, so I give 1 and 20 the names `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` and use them in both places. The default values themselves do not change.

The offline branch needs care. It clears `transactions` and posts `Success` without launching anything. If I remembered page 3 from such a call, a later online retry would fetch page 3 into an empty list and leave the first two pages missing. For an offline call I therefore store `FIRST_PAGE` instead of the requested page, and still store the size and filters. A retry made while the device is still offline goes through the same branch, so it also clears the list and posts `Success`, as any offline load does today.

Take a load with page 3, size 20 and filters F that fails while 40 transactions are held. Under the present lines, trying again with `showLoading` true and only the filters supplied drops the 40 transactions, posts `Initial` and fetches page 1. Under the new lines, `retryLastLoad(true)` asks for page 3 with size 20 and F, passes false for `showLoading`, and leaves the 40 transactions in place. Now take an offline load for page 2 with F. The list ends up empty either way, but a following `retryLastLoad(true)` posts `Initial` and fetches page 1 with F, without the caller supplying F again.

Filters arrive as a `List`, which may be a mutable list that a filter screen goes on changing. I store `filters?.toList()`, so the retry repeats what was asked for at the time and not a later selection. The fetch itself still receives the caller's own list, so nothing changes for an ordinary load.

One limit remains. If the last load was a later page that succeeded, repeating it requests that page again on top of the list, and `FetchFilteredHistory` probably appends its results, which would give duplicates. The view model does not record whether the last fetch failed, and guessing it from the list length would rest on how the fetch fills the list. The KDoc therefore says that the function is meant for use after a failed fetch. Repeating the first page is safe in this respect, because the list is cleared first.

Tests should pin down four things: a retry after an online page 3 keeps the list and posts no `Initial`, a retry after page 1 clears it and posts `Initial`, a retry after an offline load requests page 1 with the earlier size and filters, and changing the caller's filter list after a load does not alter the retry. The comment above the `showLoading` check also needs a sentence, since `retryLastLoad` now decides that flag from the page.

@@ -2,7 +2,8 @@
  * Holds the QR transaction list and the event stream the history observer watches, and starts
  * filtered history fetches. When offline, loadTransactions posts Success at once. Otherwise it may
  * clear the list and post Initial, then launches FetchFilteredHistory on the view-model scope with
- * the page, size and filters.
+ * the page, size and filters. The last request is remembered, so retryLastLoad can repeat it without
+ * the caller passing the page, size and filters again.
  */
 package app.fentevia
 
@@ -34,6 +35,11 @@
     val transactionsEvents = MutableLiveData<LiveDataEvent<ServiceResult>>()
 
     /**
+     * What retryLastLoad asks for; until the first load it is the first page without filters.
+     */
+    private var lastLoad = LoadRequest(page = FIRST_PAGE, size = DEFAULT_PAGE_SIZE, filters = null)
+
+    /**
      * A reload from the first page; refresh shows the loading state first.
      */
     fun loadTransactions(isNetworkAvailable: Boolean, refresh: Boolean, filters: List<WeldaNiaSealedClass>?) =
@@ -41,11 +47,19 @@
 
     fun loadTransactions(
         isNetworkAvailable: Boolean = false,
-        page: Int = 1,
-        size: Int = 20,
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_PAGE_SIZE,
         showLoading: Boolean = false,
         filters: List<WeldaNiaSealedClass>?
     ) {
+        // An offline call empties the list, so a later retry has to start from the first page. The
+        // filters are copied because the caller may go on changing its list.
+        lastLoad = LoadRequest(
+            page = if (isNetworkAvailable) page else FIRST_PAGE,
+            size = size,
+            filters = filters?.toList()
+        )
+
         // When isNetworkAvailable is false the list is only cleared and Success is emitted; no
         // request is launched.
         if (!isNetworkAvailable) {
@@ -53,7 +67,8 @@
             transactionsEvents.postValue(LiveDataEvent(ServiceResult.Success))
         } else {
             // The state-view retry passes true, so the list empties and Initial opens the loading
-            // dialog, while load-more passes false and keeps the list.
+            // dialog, while load-more passes false and keeps the list. retryLastLoad passes true
+            // only for the first page.
             if (showLoading) {
                 transactions.clear()
                 transactionsEvents.postValue(LiveDataEvent(ServiceResult.Initial))
@@ -71,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Repeats the last load with its size and filters, meant for use after a failed fetch. The first
+     * page is reloaded into an emptied list behind the loading state; a later page is requested again
+     * and the transactions already held are kept.
+     */
+    fun retryLastLoad(isNetworkAvailable: Boolean) {
+        val request = lastLoad
+        loadTransactions(
+            isNetworkAvailable = isNetworkAvailable,
+            page = request.page,
+            size = request.size,
+            showLoading = request.page == FIRST_PAGE,
+            filters = request.filters
+        )
+    }
+
+    private class LoadRequest(
+        val page: Int,
+        val size: Int,
+        val filters: List<WeldaNiaSealedClass>?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
